Every plain notice on the password recovery screen is built by hand. Each one creates a new dialog and repeats the same call with the OK label and three empty slots. This happens three times in the password check and twice for failed replies. The copies differ only in their message, so they are easy to get subtly wrong or change inconsistently. The check also carries a flag that is never changed. I want each notice written once, by its message, with no change to which messages appear, when they appear, or how the screen behaves.

Today checkPwd reads both fields into mNewPwd and mOkNewPwd and then runs three branches: empty field, too short, and mismatch. Each branch constructs a fresh CustomDialog, calls ShowConfirmDialog with a message, getString(R.string.text_ok), and then null, null, null, and returns false. The failure paths of onNetworkAction do the same for the server's desc, once when result is true but code is not ErrorCode.SUCCESS and once when result is false. That is five copies of one two-line idiom. The only part that varies is the first argument, and it is hidden among four arguments that never change.

The method also opens with boolean isPass = true, never assigns it again, and ends with return isPass. Every failing branch already returns false on its own, so the flag only makes the reader check whether something might clear it.

I want one private helper, showTip(String message), that creates a CustomDialog and calls ShowConfirmDialog(message, getString(R.string.text_ok), null, null, null). That is exactly the argument list every one of the five copies uses, so routing them through it keeps the dialog identical. The three checkPwd branches become showTip(getString(...)) followed by return false. The two reply failure branches become showTip(desc) after their existing null fallback. The final return isPass becomes return true, and the flag goes away. I place the helper just above checkPwd, after initViews, because the password check is its first user.

The success dialog in onNetworkAction stays as it is. It passes an OnClickListener in the fourth slot that dismisses the dialog, sets RESULT_OK with the number and the reply's desc, and finishes. That is not the same shape, and folding it into the helper would need extra parameters that the five plain notices don't use. The waiting dialog mCustomDialog is also left alone. It is a long-lived field that is shown on submit and dismissed when the reply arrives, not a one-off notice.

I also considered flattening the nested if(result) and if(code == ErrorCode.SUCCESS) into one condition, so the two failure branches would merge and the desc fallback would appear only once. It would be behaviourally equivalent, but it means re-indenting the whole success block and its listener. That is a much larger reshuffle than the idiom problem calls for, so I keep the nesting and make only the dialog call short. The duplicated null check on desc is now three short lines in each branch, and it reads plainly next to the single showTip call.

Order and messages must not move. In checkPwd the branches stay an if / else if chain with the same conditions, the empty check first, then mNewPwd.length()<6||mOkNewPwd.length()<6, then !mNewPwd.equals(mOkNewPwd). So the first failure still wins, and the javadoc that says so stays true. For "abc12" typed into both fields, the current code passes the empty check, fails the length check because 5 is below 6, shows R.string.pwd_rule_describe with the OK label and returns false. The new code takes the same branch, shows the same string through showTip, and returns false. For "secret1" and "secret2", both checks pass and equals fails, so R.string.twopwd_not_same appears in both versions. For "secret1" twice, the old code returns isPass, which is true, and the new code returns true, so the submit click still shows the waiting dialog and sends mNewPwd with mToken.

For a reply with result true, code anything other than ErrorCode.SUCCESS and no desc, the present code swaps in R.string.tips_network_error and builds the one-button dialog. The new code swaps in the same string and hands it to showTip. A reply with result false and desc set shows the server text unchanged in both versions. The helper calls still sit inside the existing try, so a failure while showing the dialog is swallowed exactly as before. No caller notices anything. The intent extras, the action string and the result returned to ForgetPwdActivity are untouched, and nothing outside the class can reach the new private method.

A test for this screen should pin down the dialog text for each checkPwd failure: both fields empty, one field of five characters, and two valid but different values. It should also pin down that matching six-character input returns true. On the reply side, it should check that a null desc falls back to the network error string in both failure shapes, and that a successful reply still produces the dialog whose OK sets RESULT_OK.

@@ -111,31 +111,33 @@
 	}
 	
 	/**
+	 * Shows message in a confirm dialog with a single OK button and no click handlers.
+	 */
+	private void showTip(String message){
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.ShowConfirmDialog(message, getString(R.string.text_ok), null,
+				null, null);
+	}
+	
+	/**
 	 * Checks run in order: both fields non-empty, both at least 6 characters, then equal. The
 	 * first failure shows its own dialog and returns false, so "abc12" typed twice fails on length
 	 * even though the two match.
 	 */
 	private boolean checkPwd(){
-		boolean isPass = true;
 		mNewPwd = mNewpwdEditText.getText().toString();
 		mOkNewPwd = mOkNewpwdEditText.getText().toString();
 		if(TextUtils.isEmpty(mNewPwd)||TextUtils.isEmpty(mOkNewPwd)){
-			CustomDialog dialog = new CustomDialog(this);
-			dialog.ShowConfirmDialog(getString(R.string.enter_newpwd),
-					getString(R.string.text_ok), null, null, null);
-			return false;			
+			showTip(getString(R.string.enter_newpwd));
+			return false;
 		}else if(mNewPwd.length()<6||mOkNewPwd.length()<6){
-			CustomDialog dialog = new CustomDialog(this);
-			dialog.ShowConfirmDialog(getString(R.string.pwd_rule_describe),
-					getString(R.string.text_ok), null, null, null);
+			showTip(getString(R.string.pwd_rule_describe));
 			return false;
 		}else if(!mNewPwd.equals(mOkNewPwd)){
-			CustomDialog dialog = new CustomDialog(this);
-			dialog.ShowConfirmDialog(getString(R.string.twopwd_not_same),
-					getString(R.string.text_ok), null, null, null);
+			showTip(getString(R.string.twopwd_not_same));
 			return false;
 		}
-		return isPass;
+		return true;
 	}
 
 	@Override
@@ -177,17 +179,13 @@
 					if(desc == null){
 						desc = getString(R.string.tips_network_error);
 					}
-					CustomDialog dialog = new CustomDialog(this);
-					dialog.ShowConfirmDialog(desc, getString(R.string.text_ok), null,
-							null, null);
+					showTip(desc);
 				}
 			}else{
 				if(desc == null){
 					desc = getString(R.string.tips_network_error);
 				}
-				CustomDialog dialog = new CustomDialog(this);
-				dialog.ShowConfirmDialog(desc, getString(R.string.text_ok), null,
-						null, null);
+				showTip(desc);
 			}
 		}catch (Exception e) {
 		}
